A search field can end up showing text that does not belong to its selection. A record is picked, the user then edits the text and tabs or clicks away without pressing Enter. The field keeps the edited text, but getidx() still returns the old record, so a screen may save or filter by a record the user no longer sees.

Add an opt-in option for these fields. When focus leaves with changed text, an exact code match should be selected, empty text should clear the field, and anything else should restore the last selected text. No pick list should open on focus loss. Fields that do not turn the option on behave exactly as today.

Today the field only reconciles its text with its selection in two situations. The first is Enter, through the action listener that calls actionValidate. The second is the search key, which opens the pick list. validatedText records what the text was at the last validate or pick, and hasValueChanged() compares the current text against it. Nothing watches focus. If a user edits the text after a selection and simply leaves the field, idx and code still describe the previous record while getText() shows something else. Callers read getidx() and getidxStr() to build filters and to load records, so the stale idx is what they act on.

The wanted behaviour is a per-field option that is off by default. When it is on and focus leaves while hasValueChanged() is true, the field resolves the mismatch. Empty text clears the selection, as doValidate already does. Text that is exactly one code match selects that record. Anything else puts back validatedText, and idx and code stay as they are, so text and selection agree again.

I do not want focus loss to simply call actionValidate. On the failure path doValidate sets idx to -1, keeps the typed text and, when searchWithEnter is set, calls doSearch. That means a modal pick list could pop up in the middle of a tab or click to another component, which is hostile. A silent idx of -1 next to garbage text is also no better than today's mismatch. Restoring the last good text is the predictable outcome, and the user can still press Enter or the search key to get the pick list on purpose.

To avoid duplicating the lookup, I will pull the exact-match part of doValidate into a private helper that takes the trimmed text. It calls cacher().search with the same conn, cacheId, where and the same true argument, selects through set() when exactly one row comes back, and reports whether it did. An SQLException is still logged through PosUtils.logError and counts as no match. doValidate keeps its current shape around that call, so Enter behaves exactly as before.

Subclasses override actionValidate and call super to react to a selection. A selection made on focus loss should reach them just as a pick does. doSearch already wraps its follow-up actionValidate call in the validating guard. I will move that block into a small private method and use it both after a pick and after a focus-loss selection or clear. In both cases the base actionValidate then finds hasValueChanged() false and does nothing, and only the subclass hooks run. The nesting on the Enter path does not change: Enter calls actionValidate, which calls doValidate, then doSearch, and then the guarded follow-up, exactly as now.

The focus listener needs some guards. While cacher().pick is open, focus moves to the dialog and the field's text is usually the unvalidated filter text. Reverting it then would fight the pick, and after a cancel the user would lose what they typed. So doSearch sets a searching flag around the pick call in a try/finally, and the listener ignores focus loss while that flag is set. It also ignores temporary focus loss from window switches and focus loss that happens while validating is true. The check is cheap because hasValueChanged() is tested last and only when the option is on.

Here is an example. A field is filled with setAll(12, "W01", "Main"), so the text and validatedText are both "W01". The user types "W0" and tabs away. Today nothing happens: getidx() returns 12 and the field shows "W0". With the option on, the lookup for "W0" finds no unique exact match, so the text goes back to "W01" and getidx() stays 12. If the user had typed "W02" and that code matches record 15 exactly, the field selects 15, shows "W02", and subclass hooks run. If the user cleared the text, the field clears, getidx() returns -1 and getidxStr() returns "".

There is one subtle state. After Enter with no match and searchWithEnter off, doValidate leaves idx at -1 and makes validatedText the typed text. hasValueChanged() is then false, so focus loss does nothing, which is consistent because the field already admits it has no selection. Revert always goes back to whatever was last validated, which is the last selection in the normal case.

The changes are all in this class. Two java.awt.event imports are needed for the focus adapter and event. There are two private flags, the listener in the constructor, a public setter next to the other option setters, and the refactor of doValidate and doSearch with the two helpers. Existing callers call searchWithEnter, setSearchKey, setAll, clear, doSearch, getidx and getidxStr, and none of their behaviour changes while the option is off.

A test should set a record with setAll, type non-matching text, fire a permanent focus-lost event, and expect the old text and idx back. It should also check that exact-match text selects the new record, and that empty text clears to -1. A temporary focus-lost event, or one that arrives during doSearch, must leave the text untouched. With the option off, the field must keep today's mismatch.

@@ -1,6 +1,8 @@
 package jpos.basscom.swing;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -31,6 +33,8 @@
 	private boolean showSearchForOneResult = false;
 	private boolean suppressNoDataMessage = false;
 	private boolean validating = false;
+	private boolean revertOnFocusLost = false;
+	private boolean searching = false;
 
 	public BJTextField(FontSize size) {
 		super(size);
@@ -43,6 +47,12 @@
 				}
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (revertOnFocusLost && !searching && !validating && !e.isTemporary() && hasValueChanged())
+					validateOrRevert();
+			}
+		});
 	}
 
 	/** (cacher, cache id, column ids (not used), extra, where clause); searches the store connection. */
@@ -78,6 +88,11 @@
 		suppressNoDataMessage = b;
 	}
 
+	/** When set, leaving the field with changed text selects an exact code match, clears on empty text, else restores the last selected text. */
+	public void setRevertOnFocusLost(boolean b) {
+		revertOnFocusLost = b;
+	}
+
 	public void setFieldWidth(int width) {
 		setPreferredSize(new Dimension(width, getPreferredSize().height));
 		setMinimumSize(new Dimension(width, getMinimumSize().height));
@@ -101,27 +116,57 @@
 			clear();
 			return;
 		}
+		if (selectExact(t))
+			return;
+		idx = -1;
+		validatedText = getText();
+		if (searchWithEnter)
+			doSearch();
+	}
+
+	/** Selects the record whose code matches t exactly; false when there is not exactly one. */
+	private boolean selectExact(String t) {
 		try {
 			List<Object[]> rows = cacher().search(conn, cacheId, where, t, true);
 			if (rows.size() == 1) {
 				set(rows.get(0));
-				return;
+				return true;
 			}
 		} catch (SQLException e) {
 			PosUtils.logError(e);
 		}
-		idx = -1;
-		validatedText = getText();
-		if (searchWithEnter)
-			doSearch();
+		return false;
+	}
+
+	/** Focus left with changed text: empty clears, an exact code match selects, else the last validated text is restored. */
+	private void validateOrRevert() {
+		String t = getText().trim();
+		if (t.isEmpty()) {
+			clear();
+			notifyValidated();
+		} else if (selectExact(t)) {
+			notifyValidated();
+		} else {
+			setText(validatedText);
+		}
 	}
 
 	/** Opens the pick list filtered by the text; returns after the user picked (then actionValidate runs) or cancelled. */
 	public void doSearch() {
-		Object[] r = cacher().pick(this, conn, cacheId, where, getText(), showSearchForOneResult, suppressNoDataMessage);
+		Object[] r;
+		searching = true;
+		try {
+			r = cacher().pick(this, conn, cacheId, where, getText(), showSearchForOneResult, suppressNoDataMessage);
+		} finally {
+			searching = false;
+		}
 		if (r == null)
 			return;
 		set(r);
+		notifyValidated();
+	}
+
+	private void notifyValidated() {
 		if (!validating) {
 			validating = true;
 			try {
